The digit renderer handles bad input in ways that hide mistakes. When the number is negative, it returns without touching the layout. The old digits stay on screen, and in a recycled chat or gift row they belong to another message. When the big or small image lookups get a value outside 0–9, they quietly answer with the zero image, so a wrong number is drawn and nothing points to the faulty caller. A negative number should leave the layout empty. An out-of-range lookup should fail loudly with a message that names the value and the accepted range.

Today setImageNum starts with one guard that returns when the layout is null or the number is negative. Its comment says that in both cases the existing children stay in place. After that guard, the method clears the layout, turns the number into its decimal string and adds one ImageView per character. It asks getBigNumImage or getSmallNumImage for each drawable. Both lookups open with a range check that returns the zero drawable (img_szl or img_szxl) for anything below 0 or above 9. Both also keep a default branch in the switch that returns the same zero drawable.

The first weakness is the negative path. The program uses this method from list adapters. The gift adapter passes giftMessage.getNum() and getComboNum() into the gift_num layout, and the chat list adapter passes getNum() into giftNumLl. Those layouts belong to recycled rows. If a row last showed 205 and now gets a message whose count is -1, the early return leaves the three views for 2, 0 and 5 in place. The row then reports a gift count that belongs to a different message. That is worse than showing nothing, because it looks like valid data.

Throwing for negatives is not the right answer here. A bad count from a message would then crash a list adapter in the middle of binding. The sensible behaviour is to clear the layout and stop. The row stays visibly empty instead of wrong. So I split the guard. A null layout still returns at once, since there is nothing to clear. The removeAllViews call moves ahead of the negative check, and the negative check then returns. The old comment, which claims negatives keep the existing children, becomes false and has to be rewritten. The note about the '-' character still explains why negatives are not drawn at all.

The second weakness is in the two lookups. They are public and take any int, but only ten values make sense. Mapping 12, -3 or any other stray value to the zero image keeps the call from failing, but it also keeps the mistake from being noticed. A caller that passes a whole number instead of a single digit would see a lone 0 on screen. Nothing in a log or stack trace would show where that came from. For a function whose only job is digit to drawable, an out-of-range argument is a programming error. IllegalArgumentException is the standard way to say so.

Inside setImageNum this changes nothing. Once negatives are stopped, String.valueOf of a non-negative int gives only the characters 0 to 9. Integer.parseInt of each one-character substring therefore always yields a value the lookups accept. The three adapter calls go through setImageNum, so they get exactly the same drawables as today for every non-negative count. The only callers that see a difference are ones that call the lookups directly with a bad value. For them the difference is the point of the change.

I considered keeping the zero-image fallback and only logging. The file does no logging, though, and a log line is easy to miss. It would also leave the misleading image on screen. Another option is to clamp the value or use the last digit. That invents a meaning the caller never asked for. Rejecting the value is the honest choice, and it matches how the standard library treats arguments outside their domain.

Both lookups need the same exception, and the text should be identical apart from which image set was asked for. So I build it in one small private helper that takes the value and the set name. Each lookup throws what the helper returns, in two spots. One is the up-front range check, where the real rejection happens. The other is the switch default. The default is unreachable once the range check has passed. It still has to end the method, though, and throwing the same exception there is more truthful than a return of the zero drawable that can never be right. The helper is private, so no public name changes. The signatures of setImageNum, getBigNumImage and getSmallNumImage stay as they are.

The message should let someone find the faulty call quickly. It names the image set, the value and the accepted range. For example, getBigNumImage(12) now throws IllegalArgumentException with the text "No big number image for 12: expected a single digit from 0 to 9". Today the same call returns R.drawable.img_szl. getSmallNumImage(-1) gives the same kind of message with "small" and -1, where today it returns R.drawable.img_szxl. The comment above the big lookup's range check currently says out-of-range values get the zero drawable and that the small set does the same. I rewrite it to say they are rejected, and keep the remark that the small set follows the same rule. The file's header comment gets one more sentence, so that readers of the class learn the lookups accept only single digits.

For setImageNum, take a layout that currently holds three digit views. With num -1, the present code returns and the three views stay. With the new code the layout ends up with no children. With num 205, both versions clear the layout and add three views using the 2, 0 and 5 images from the chosen set. With num 0, both add a single view for digit 0. A null layout returns immediately in both versions and nothing is touched.

There are a few edge cases worth stating. Integer.MIN_VALUE is negative, so it takes the clearing path and never reaches parseInt. Large positive values such as Integer.MAX_VALUE produce ten digit views, exactly as before. Switching on an int whose default throws still compiles, because every path through each lookup now either returns or throws. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down each of these behaviours. getBigNumImage and getSmallNumImage should return the expected drawable for each of 0 to 9. For -1 and 10 they should throw IllegalArgumentException, and the message should contain the value and the set name. Then a layout pre-filled with views and passed -5 should end up empty. A layout passed 205 with bg true should hold three ImageViews in order, and a null layout should be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-negative integer as a row of digit images. setImageNum splits the number's decimal
  * string into characters and asks getBigNumImage or getSmallNumImage for a drawable id for each
- * one, appending one ImageView per digit to the given LinearLayout from left to right.
+ * one, appending one ImageView per digit to the given LinearLayout from left to right. The two
+ * lookups accept only single digits and throw IllegalArgumentException for any other value.
  */
 package dcz.wyyx.com.room.utils;
 
@@ -13,16 +14,22 @@
 public class NumUtils {
 
     public static void setImageNum(int num, LinearLayout llNum, boolean bg) {
-        // A null layout or a negative number returns early and leaves any existing children in
-        // place; a negative value would otherwise yield a '-' character that Integer.parseInt
-        // cannot read.
-        if (llNum == null || num < 0) {
+        // A null layout returns early because there is nowhere to draw the digits.
+        if (llNum == null) {
             return;
         }
 
         // Old digits are cleared first so a reused layout shows only the new number; for example,
         // 205 yields three views showing 2, 0 and 5.
         llNum.removeAllViews();
+
+        // A negative number is not drawn, since its '-' character has no image and
+        // Integer.parseInt cannot read it. The layout is left empty rather than still showing
+        // the digits of whatever number it held before, which in a recycled list row would
+        // belong to a different message.
+        if (num < 0) {
+            return;
+        }
         String numStr = String.valueOf(num);
         for (int i = 0; i < numStr.length(); i++) {
             // 获取数字i位上的值
@@ -39,10 +46,11 @@
 
 
     public static int getBigNumImage(int num) {
-        // Values outside 0 to 9 get the same drawable as digit 0, so callers always receive one of
-        // the ten ids; the small set follows the same rule.
+        // Only 0 to 9 have an image. Any other value is a caller mistake; answering it with the
+        // digit 0 drawable would quietly show a wrong number, so it is rejected with the value
+        // that was passed. The small set follows the same rule.
         if (num < 0 || num > 9) {
-            return R.drawable.img_szl;
+            throw digitOutOfRange(num, "big");
         }
         switch (num) {
             case 0:
@@ -66,13 +74,13 @@
             case 9:
                 return R.drawable.img_szji;
             default:
-                return R.drawable.img_szl;
+                throw digitOutOfRange(num, "big");
         }
     }
 
     public static int getSmallNumImage(int num) {
         if (num < 0 || num > 9) {
-            return R.drawable.img_szxl;
+            throw digitOutOfRange(num, "small");
         }
         switch (num) {
             case 0:
@@ -96,7 +104,16 @@
             case 9:
                 return R.drawable.img_szxji;
             default:
-                return R.drawable.img_szxl;
+                throw digitOutOfRange(num, "small");
         }
     }
+
+    /**
+     * Builds the exception for a value that has no digit image, naming the value, the image set
+     * that was asked and the accepted range so the faulty caller is easy to find.
+     */
+    private static IllegalArgumentException digitOutOfRange(int num, String set) {
+        return new IllegalArgumentException("No " + set + " number image for " + num
+                + ": expected a single digit from 0 to 9");
+    }
 }
